A cover letter that runs past one page is hard to follow once printed. The later pages carry nothing that says which letter they belong to or how many pages there are, and a break can fall between "Sincerely," and the signer, inside an overridden question, or between "CC:" and its recipients.

Every page after the first should show the letter title, the submitter's organization when known, the letter date, and its page number with the total. The closing, each package summary entry (the first with its heading) and the CC list should each stay on one page where they can. A letter that comfortably fits one page should look as it does today.

The letter is written as one stream of phrases and blank lines. After the opening ten blank lines, the closing, the package summary and the CC list go out line by line through addDocText and addBlankLines. Nothing in those lines asks how much of the page is left, so iText breaks wherever the space happens to run out.

The title is used only as document metadata in the code I am touching, and the date is printed only twice, on its own line near the top of the letter and in the first sentence of the body text. A loose second page therefore has no identification. That matters for a regulatory letter, which may well be printed and filed, and whose package summary can grow by one entry for each overridden question.

The second problem is where the breaks fall. Assume 15 points per line, which is probably close for a 10 point font, and suppose 75 points remain when the CC list starts. Today the three blank lines take 45 points and leave 30, so at most "CC:" and one recipient fit and "ORA HQ Recall OE" lands on the next page by itself. With the new check, the block counts as six lines plus one spare, or 105 points. That is more than 75, so the whole list starts the next page and its leading gap is dropped.

The summary heading suffers in the same way. With 60 points left, a blank line, "Package Summary:" and another blank line use 45, and a three-line first entry cannot fit in the 15 that remain, so the heading is stranded at the foot of the page. In the new code the first entry is measured together with its heading: three text lines, one blank line before the entry, then the heading and its own blank line. That makes six lines, again 105 points with the spare one, and heading and entry move over together.

For the page identification I use a page event on the PdfWriter. Writing the heading into the text stream is not workable, because the code does not know when iText turns a page in the middle of a long paragraph. The event is called as each page ends, which is exactly when the heading can be drawn at a fixed position. I register it after the data store has been read and before any text is added, so the organization and the date are at hand and the first page is counted.

The total number of pages is not known while page two is being finished. The usual iText answer is a small template placed after "Page 2 of " on each page and filled in when the document closes. I create it only when a second page actually ends, so a one-page letter gains neither a heading nor a leftover template. The page count is kept by the event itself, which avoids relying on what the writer's own page number means during closing.

The heading needs space of its own. The margins are set to half an inch before the writer exists, and I leave that as it is for page one. Right after the document opens I set them again with a top margin of 36 plus 54 points. iText applies margins changed on an open document from the next page on, so only continuation pages lose that space. On a LETTER page 792 points high their text starts at 702, and the first heading line sits at 746. The existing comment claims half an inch on all sides without qualification, so it has to say that this now describes the first page.

To decide whether a block fits I need the height of a line. I could hard-code a value, but spacing comes from the style properties and from PDF_Util, and a guess here could drift away from them. The letter always begins with ten blank lines on page one, so I read the vertical position before and after them and divide by ten. I pass false to getVerticalPosition because true makes iText finish the current line first, which could add space that is not in the letter today.

The check demands one line more than the block itself. As far as I know, iText only closes a line when another one still fits below it, so without that allowance the last line of a block could still slip over. The cost is small: a block that would only just have fitted may move to the next page. That is why I only promise an unchanged appearance for letters that fit one page comfortably.

Entries in the summary wrap, so counting calls to addDocText is not enough. I measure each paragraph of the text in Helvetica at 10 points and divide by the usable width, which is 540 points on this page. The value 1 passed to setFont is probably Helvetica, matching iText's own numbering, but that should be checked against PDF_StyleProperties. Word wrapping can need a line more than the division says, so the estimate leans towards keeping today's flow, and the spare line absorbs some of the difference. Explicit line breaks typed into a reason are counted separately.

A block cannot always be kept whole. If an entry needs more than a full continuation page, moving it would only leave white space and it would still split, so the check declines and the text runs on from where it is. If that is the first entry, its heading may then still end up at the foot of a page. I accept that for such an extreme case rather than adding a second rule for it.

The signature block is counted from what is really printed. An empty name, title, organization or phone counts as zero lines, just as it prints nothing today. If the organization is empty, the continuation heading leaves its line out too, and the date moves up directly under the title. All texts keep their present wording, including the spelling in "Question Overriden:".

I move the closing, the summary and the CC list into methods of their own, since each now has to count its lines before writing them. They declare Exception because I have not confirmed which checked exceptions addBlankLines can throw, and outputLetter already catches Exception and turns it into false. VCR_AppOutput builds the object from a file name and a data store and uses the boolean from outputLetter; neither the constructor nor that result changes.

A test should generate a short letter and confirm that it has one page with no "Page" text. It should then use enough override entries to reach three pages, and check that pages two and three read "Page 2 of 3" and "Page 3 of 3" with title, organization and date. It should vary the length of the summary so that breaks land near the closing, an entry and the CC list, and assert that each block stays on a single page. A case with an empty organization and one with an entry longer than a page would cover the remaining branches.

@@ -3,6 +3,10 @@
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.PageSize;
+import com.lowagie.text.pdf.BaseFont;
+import com.lowagie.text.pdf.PdfContentByte;
+import com.lowagie.text.pdf.PdfPageEventHelper;
+import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 
 import gov.callatec.cdrh.apps.ibfutil.IBF_UtilStr;
@@ -46,6 +50,25 @@
 	private static final int MARGIN_BOTTOM = (int)(0.5 * SIZE_INCH);
 	private static final int MARGIN_RIGHT = (int)(0.5 * SIZE_INCH);
 
+	private static final int FONT_SIZE = 10;
+	/**
+	 * Space, in points, reserved above the text of every page after the first.
+	 */
+	private static final int HEADING_HEIGHT = 54;
+	private static final int HEADING_LEADING = 12;
+	/**
+	 * Width, in points, kept free for the total number of pages.
+	 */
+	private static final int PAGE_TOTAL_WIDTH = 20;
+
+	/**
+	 * Numbers of blank lines at the top of the letter, above the signer and
+	 * above the CC list.
+	 */
+	private static final int LETTERHEAD_LINES = 10;
+	private static final int SIGNATURE_LINES = 3;
+	private static final int COPIES_GAP_LINES = 3;
+
 	private String fileName;
 	private XML_DataStore dataStore;
 
@@ -54,6 +77,82 @@
 	private Document document; 
 
   private Properties propDistrict;
+
+	private BaseFont letterFont;
+	/**
+	 * Height of one line of the letter in points, measured while it is written.
+	 */
+	private float lineHeight;
+
+	/**
+	 * Draws the heading on every page after the first: title and page number,
+	 * organization (if there is one) and date of the letter.
+	 */
+	private static class ContinuationHeading extends PdfPageEventHelper {
+
+		private BaseFont font;
+		private String organization;
+		private String letterDate;
+		private PdfTemplate pageTotal;
+		private int pageCount = 0;
+
+		ContinuationHeading(BaseFont aFont, String aOrganization, String aLetterDate) {
+			font = aFont;
+			organization = aOrganization;
+			letterDate = aLetterDate;
+		}
+
+		public void onEndPage(PdfWriter aWriter, Document aDocument) {
+			pageCount++;
+			if (pageCount == 1) {
+				return;
+			}
+			PdfContentByte mCanvas = aWriter.getDirectContent();
+			// Created only here, so that a letter of one page does not contain it.
+			if (pageTotal == null) {
+				pageTotal = mCanvas.createTemplate(PAGE_TOTAL_WIDTH, HEADING_LEADING);
+			}
+			float mLeft = aDocument.left();
+			float mRight = aDocument.right();
+			float mTotalLeft = mRight - PAGE_TOTAL_WIDTH;
+			float mY = aDocument.top() + HEADING_HEIGHT - FONT_SIZE;
+
+			mCanvas.saveState();
+			mCanvas.beginText();
+			mCanvas.setFontAndSize(font, FONT_SIZE);
+			mCanvas.showTextAligned(PdfContentByte.ALIGN_LEFT, FORM_TITLE, mLeft, mY, 0);
+			mCanvas.showTextAligned(PdfContentByte.ALIGN_RIGHT,
+				"Page " + pageCount + " of ", mTotalLeft, mY, 0);
+			float mTotalY = mY;
+			if (organization.length() > 0) {
+				mY = mY - HEADING_LEADING;
+				mCanvas.showTextAligned(PdfContentByte.ALIGN_LEFT, organization, mLeft, mY, 0);
+			}
+			mY = mY - HEADING_LEADING;
+			mCanvas.showTextAligned(PdfContentByte.ALIGN_LEFT, letterDate, mLeft, mY, 0);
+			mCanvas.endText();
+			mCanvas.addTemplate(pageTotal, mTotalLeft, mTotalY);
+
+			// Rule between the heading and the text of the letter.
+			mCanvas.setLineWidth(0.5f);
+			mCanvas.moveTo(mLeft, mY - 6);
+			mCanvas.lineTo(mRight, mY - 6);
+			mCanvas.stroke();
+			mCanvas.restoreState();
+		}
+
+		public void onCloseDocument(PdfWriter aWriter, Document aDocument) {
+			if (pageTotal == null) {
+				return;
+			}
+			// The total is known only now; this fills it in on all pages at once.
+			pageTotal.beginText();
+			pageTotal.setFontAndSize(font, FONT_SIZE);
+			pageTotal.setTextMatrix(0, 0);
+			pageTotal.showText(String.valueOf(pageCount));
+			pageTotal.endText();
+		}
+	}
 
 	/**
 	 * Constructor for the VCR_LetterOutput
@@ -103,7 +202,7 @@
 			document = new Document();
 
 			//	Set the Properties of the document. Portrait LETTER,
-			//	with a 0.5" margin on all sides.
+			//	with a 0.5" margin on all sides of the first page.
 			//	Note: Margins must be set before the creation of the PDF Writer.
 			document.setPageSize(PageSize.LETTER);
 			// Must come before PdfWriter.getInstance, as the comment above states; the first page
@@ -128,10 +227,14 @@
 			// Redefines "StyleFontNormal", the style addDocText uses for every line, so this must
 			// follow initDefaultStyleProperties or the default would overwrite it.
 			mStyleProperties.setFont("StyleFontNormal",
-										1,10,0);
+										1,FONT_SIZE,0);
 
 			// Open the document, add content
 			document.open();
+			// Margins set on an open document apply from the next page on, so only the pages after
+			// the first leave room for the heading.
+			document.setMargins(MARGIN_LEFT,MARGIN_RIGHT,
+								MARGIN_TOP + HEADING_HEIGHT,MARGIN_BOTTOM);
 
       // Set the date.
       SimpleDateFormat mDateFormatter = new SimpleDateFormat();
@@ -177,6 +280,12 @@
 
 
 
+      // Identify the pages after the first. Must be set before any text is added.
+      letterFont = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.WINANSI,
+        BaseFont.NOT_EMBEDDED);
+      pdfWriter.setPageEvent(
+        new ContinuationHeading(letterFont, mSubmitterOrg, mLetterDate));
+
       // Main Body Text to Print
       String mLetterText = "This submission dated " + mLetterDate + ", is filed " +
         "pursuant to the regulations for the administration and enforcement of the " +
@@ -211,7 +320,11 @@
 
 
       // Ten blank lines leave space at the top of the first page before the submitter address.
-      pdfUtil.addBlankLines(document,10);
+      // They also show how high a line is, which the page break checks below need.
+      float mLetterTop = pdfWriter.getVerticalPosition(false);
+      pdfUtil.addBlankLines(document,LETTERHEAD_LINES);
+      lineHeight =
+        (mLetterTop - pdfWriter.getVerticalPosition(false)) / LETTERHEAD_LINES;
 
       //  Submitter Contact Information
       if (mSubmitterAddress != null) {
@@ -238,55 +351,15 @@
       addDocText(mLetterText);
       
       //  Add the Closing
-      pdfUtil.addBlankLines(document, 1);
-      addDocText("Sincerely,");
-      pdfUtil.addBlankLines(document, 3);
-      if (mSubmitterName.length() > 0) {
-        addDocText(mSubmitterName);
-      }
-      if (mSubmitterTitle.length() > 0) {
-        addDocText(mSubmitterTitle);
-      }
-      if (mSubmitterOrg.length() > 0) {
-        addDocText(mSubmitterOrg);
-      }
-      if (mSubmitterPhone.length() > 0) {
-        addDocText(mSubmitterPhone);
-      }
+      addClosing(mSubmitterName, mSubmitterTitle, mSubmitterOrg, mSubmitterPhone);
 
       //  Add the Questions not Sent
       if ((mOverrideQuestions != null) && (mOverrideQuestions.size() > 0)) {
-        pdfUtil.addBlankLines(document, 1);
-        addDocText("Package Summary:");
-        for (int intQ=0; intQ<mOverrideQuestions.size(); intQ++) {
-          // - Extract the Question Text from the Response Override Item
-          String mQuestionText = (String)(mOverrideQuestions.get(intQ));
-          // - Extract the Date of Response (if there is one) from the
-          //   Response Override Item
-          String mOverrideDate = (String)(mOverrideDates.get(intQ));
-          // - Extract the Reason for the Override from the Response Override
-          //   Item
-          String mOverrideReason = (String)(mOverrideReasons.get(intQ));
-          // - Add the skipped question to the package summary.
-          pdfUtil.addBlankLines(document, 1);
-          String mSummaryText = "Question Overriden: '" + mQuestionText +
-            "'. Reason for override: '" + mOverrideReason + "'.";
-          // A date is appended only when one was given; the reason is always printed, even if
-          // empty.
-          if (mOverrideDate.length() > 0) {
-            mSummaryText = mSummaryText + " Date to be provided: " +
-              mOverrideDate + ".";
-          }
-          addDocText(mSummaryText);
-        }
+        addPackageSummary(mOverrideQuestions, mOverrideDates, mOverrideReasons);
       }
 
-
       //  Add the CC; to
-      pdfUtil.addBlankLines(document, 3);
-      addDocText("CC:");
-      addDocText("CDRH Recall Group");
-      addDocText("ORA HQ Recall OE");
+      addCopies();
 
 
 			//	Close the document, saving the PDF file.
@@ -302,6 +375,113 @@
 		return mResult;
 	}
 
+
+	/**
+	 * Add the closing and the signer, kept together on one page.
+	 * Empty values are left out.
+	 */
+	private void addClosing(String aName, String aTitle, String aOrganization,
+			String aPhone) throws Exception {
+		String[] mSignerLines = {aName, aTitle, aOrganization, aPhone};
+		// The blank line above the closing and the closing itself.
+		int mLineCount = 2 + SIGNATURE_LINES;
+		for (int intL=0; intL<mSignerLines.length; intL++) {
+			mLineCount = mLineCount + countTextLines(mSignerLines[intL]);
+		}
+		if (!startPageUnlessRoom(mLineCount)) {
+			pdfUtil.addBlankLines(document, 1);
+		}
+		addDocText("Sincerely,");
+		pdfUtil.addBlankLines(document, SIGNATURE_LINES);
+		for (int intL=0; intL<mSignerLines.length; intL++) {
+			if (mSignerLines[intL].length() > 0) {
+				addDocText(mSignerLines[intL]);
+			}
+		}
+	}
+
+	/**
+	 * Add the overridden questions. Each one is kept together on one page, the
+	 * first one along with the heading of the summary.
+	 */
+	private void addPackageSummary(ArrayList aQuestions, ArrayList aDates,
+			ArrayList aReasons) throws Exception {
+		for (int intQ=0; intQ<aQuestions.size(); intQ++) {
+			String mQuestionText = (String)(aQuestions.get(intQ));
+			String mOverrideDate = (String)(aDates.get(intQ));
+			String mOverrideReason = (String)(aReasons.get(intQ));
+			String mSummaryText = "Question Overriden: '" + mQuestionText +
+				"'. Reason for override: '" + mOverrideReason + "'.";
+			// A date is appended only when one was given; the reason is always printed, even if
+			// empty.
+			if (mOverrideDate.length() > 0) {
+				mSummaryText = mSummaryText + " Date to be provided: " +
+					mOverrideDate + ".";
+			}
+
+			// The text and the blank line above it; the heading adds two more lines.
+			int mLineCount = countTextLines(mSummaryText) + 1;
+			if (intQ == 0) {
+				mLineCount = mLineCount + 2;
+			}
+			if (!startPageUnlessRoom(mLineCount)) {
+				pdfUtil.addBlankLines(document, 1);
+			}
+			if (intQ == 0) {
+				addDocText("Package Summary:");
+				pdfUtil.addBlankLines(document, 1);
+			}
+			addDocText(mSummaryText);
+		}
+	}
+
+	/**
+	 * Add the CC list, kept together on one page.
+	 */
+	private void addCopies() throws Exception {
+		if (!startPageUnlessRoom(COPIES_GAP_LINES + 3)) {
+			pdfUtil.addBlankLines(document, COPIES_GAP_LINES);
+		}
+		addDocText("CC:");
+		addDocText("CDRH Recall Group");
+		addDocText("ORA HQ Recall OE");
+	}
+
+	/**
+	 * Start a new page if the given number of lines does not fit on the current
+	 * one. Text too long for a whole page stays where it is, as it has to be
+	 * split anyway.
+	 * @return true if a new page was started and false otherwise.
+	 */
+	private boolean startPageUnlessRoom(int aLineCount) throws DocumentException {
+		float mRoom = pdfWriter.getVerticalPosition(false) - document.bottom();
+		// One spare line, so that the last line is not pushed over the page end.
+		float mNeeded = (aLineCount + 1) * lineHeight;
+		if ((mRoom > mNeeded) || (mNeeded >= document.top() - document.bottom())) {
+			return false;
+		}
+		document.newPage();
+		return true;
+	}
+
+	/**
+	 * Estimate the number of lines which a text takes up in the letter.
+	 * @return the number of lines, 0 for an empty text.
+	 */
+	private int countTextLines(String aText) {
+		if (aText.length() <= 0) {
+			return 0;
+		}
+		float mLineWidth = document.right() - document.left();
+		String[] mParagraphs = aText.split("\n");
+		int mLineCount = 0;
+		for (int intP=0; intP<mParagraphs.length; intP++) {
+			float mTextWidth = letterFont.getWidthPoint(mParagraphs[intP], FONT_SIZE);
+			mLineCount = mLineCount +
+				Math.max(1, (int)Math.ceil(mTextWidth / mLineWidth));
+		}
+		return mLineCount;
+	}
 
 	/**
    * Handle the Adding of Text, ensuring a line break after the text
